The visitor approval list can show rows that do not match the search. When two reloads overlap, whichever answer arrives last wins, so an old search can replace a newer one. A late page from before a reload can be appended after it, and a late failure can blank a list that is still loading. Text typed but not yet searched also leaks into the next page while scrolling. Every row on screen should come from the latest reload and one single filter, and anything arriving from an earlier reload should have no effect.

The list has four ways to start over: the search key, the swipe refresh, becoming visible and resuming. Each sets page to 1 and calls httpPassedApprovalList, which clears the adapter and sends a request. Scrolling raises the same page field and sends another request through the same method. The only thing that ties an answer to the state of the screen is the page number captured when the request was made.

That number is too weak an identity. In onSuccess the check against the fragment's page field sits only in the branch for later pages, so a page-1 answer is always accepted. Take a search for "Li" followed quickly by one for "Wang". Both requests carry page 1. If the answer for "Wang" arrives first and the one for "Li" second, setNewData runs twice and the screen ends up with the rows for "Li" although the box says "Wang". Becoming visible and resuming can overlap in the same way, only there the filter is usually the same and the mix-up goes unnoticed.

The check for later pages has a hole as well. Suppose page 2 is on its way when the user pulls to refresh. The page field goes to 1, page 1 comes back, and a scroll raises the field to 2 again. If the old page 2 arrives now, the comparison is 2 against 2 and its rows are appended. The new page 2 then appends its own ten, so the user probably sees the same visitors twice, or rows from two different filters when the reload was a search.

Even when the check does drop a late page, it comes too late in the method. By then isErr has been set to false and total has been overwritten with the number from the old answer. If the old filter had a total of 5 and the new one has 1, paging is decided with 5 until another answer corrects it.

Failures have the matching problem. A late page-1 failure has no check at all: it stops the spinner, sets isErr and puts up the empty view while a newer page 1 may still be running. A late failure of a higher page stops the spinner before it compares anything, so a pending swipe refresh can look finished when it is not.

The second cause is the filter. The comment on name says it outright: the current search text goes out on every request. That is right for a reload, but a later page of an existing list belongs to the filter that list was started with. Load page 1 with an empty box, type "Li" without pressing the search key, and scroll: page 2 goes out with name set to "Li". Its rows are appended under ten unfiltered ones, and its total replaces the unfiltered total.

Both causes come from the code having no notion of one load of the list, meaning a page 1 together with the pages that continue it. I want to give it one. A counter, loadId, goes up with every reload, and a second string, loadedName, holds the filter that reload took over. All four entry points go through one reloadList method that raises the counter, copies name into loadedName, sets page to 1, clears the adapter and sends the request. Later pages go straight to httpPassedApprovalList, so they inherit both values unchanged.

Each request then captures loadId in a final local, and both callbacks compare it first and return if it differs. With the two searches above, "Li" might run as load 5 and "Wang" as load 6. When the answer for "Li" comes in, 5 is not 6, so total, isErr, the spinner and the rows all stay as they are. The old page 2 in the refresh case fails the same comparison, although its page number matches again. In the typing case loadedName is still empty, so page 2 goes out with an empty name and continues the list it belongs to.

Adding the page comparison to the page-1 branch would be smaller, but it does not help: two overlapping reloads both have page 1, and the field is 1 as well. Comparing the filter text instead would separate "Li" from "Wang" but not two loads with the same text, which is exactly the refresh case. Cancelling through OkGo looks attractive, yet the tag is the hosting activity, so a cancel could take down requests that other parts of that screen probably make with the same tag. It would also leave open how a cancelled call reports back. A counter needs no assumption about the network layer.

With the load compared up front, the page comparisons inside the callbacks lose their purpose, because within one load the adapter probably asks for only one further page at a time. I take them out and let the branches say plainly what happens. The first page and a further page become showFirstPage and appendPage, and stopping the spinner gets its own small method because both outcomes of page 1 need it. A failed later page still puts the page field one step back and marks load-more as failed, so page 3 failing leaves 2 and the next attempt asks for 3 again.

The spinner deserves a second look. If a swipe refresh is overtaken by a search, the refresh answer is now dropped and does not stop it. isRefresh stays true, however, and the search's own page 1 stops the spinner whether it succeeds or fails. The newest load is never dropped by this check, so dropping older answers does not leave the spinner without something to stop it. The other direction improves too: an older page 1 no longer ends the spinner before the refreshed rows are there.

A dropped later page also skips loadMoreComplete. I think that is safe, since setNewData in the adapter library should reset its load-more state when the new first page arrives, but this is worth confirming with the library version in use. If the new first page is empty there is nothing to scroll, so no further page is asked for. For a caller nothing else shifts: OwmVisitorApprovalActvity still builds the fragment through getInstance with the header text, and neither that signature nor the request parameter names move.

One behaviour stays on purpose. A resume, a swipe or becoming visible still picks up whatever text is in the box, even if the search key was never pressed, because reloadList copies name each time. The comments on total, isErr and name, and the overview at the top, describe the old rules and have to follow. Otherwise the next reader would still think that every success clears the error flag.

Tests should hold answers back and release them in a chosen order. Two searches answered in reverse must leave the rows of the second. An old page 2 released after a refresh and a new page 2 request must add nothing, and its total must not stick. A late page-1 failure must leave the spinner and the loading view of the newer load alone. Finally, text typed without searching must not appear in the name parameter of page 2, while the next resume must send it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of audit records fetched from the server for the institution stored in
  * UserInfo, with a name search box, pull-to-refresh and endless loading. A full reload (resume,
- * becoming visible, search key or swipe refresh) sets page to 1 and calls httpPassedApprovalList,
- * which clears the adapter first. onLoadMoreRequested advances the shared page field and requests
- * the next page. The fields page, total, isErr and isRefresh are shared between the UI listeners
- * and the network callbacks, and a response for a page that is no longer current is dropped.
+ * becoming visible, search key or swipe refresh) goes through reloadList, which starts a new load:
+ * it takes over the current search text as the filter, clears the adapter and requests page 1.
+ * onLoadMoreRequested advances the shared page field and requests the next page of the same load,
+ * with the same filter. The fields page, total, isErr, isRefresh, loadId and loadedName are shared
+ * between the UI listeners and the network callbacks, and an answer that belongs to an earlier
+ * load is dropped without touching any of them.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -80,13 +82,13 @@
     private List<ApprovalBean.ApprovalItemBean> mList = new ArrayList<>();
     private View notDataView;
     /**
-     * Total from the last successful response; onLoadMoreRequested stops paging once page reaches
-     * it.
+     * Total from the last successful response that was not dropped; onLoadMoreRequested stops
+     * paging once page reaches it.
      */
     private int total;
     /**
-     * Set when a page-1 request fails and cleared by any success; while it is true, load-more
-     * requests are refused.
+     * Set when page 1 of the current load fails and cleared by any success that is not dropped;
+     * while it is true, load-more requests are refused.
      */
     private boolean isErr;
     private SwipeRefreshLayout srl_refresh;
@@ -97,10 +99,20 @@
     private UserInfo userInfo;
     private String auditToday;
     /**
-     * Current trimmed search text, sent as the name parameter on every request; an empty string
-     * means no filter.
+     * Current trimmed search text as typed; it reaches the server only once reloadList has copied
+     * it to loadedName. An empty string means no filter.
      */
     private String name = "";
+    /**
+     * Filter of the current load, sent as the name parameter for page 1 and every later page, so
+     * that all rows in the list match the same text.
+     */
+    private String loadedName = "";
+    /**
+     * Number of the current load, raised by every reloadList; an answer to a request made under
+     * another number is dropped.
+     */
+    private int loadId;
 
     /**
      * Passes the header text through fragment arguments so it survives recreation;
@@ -174,8 +186,7 @@
                 // The search key restarts at page 1 so the filtered results replace the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
-                    httpPassedApprovalList(page);
+                    reloadList();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -228,26 +239,38 @@
             public void onRefresh() {
                 // Tells the callbacks to stop the spinner when this page-1 request finishes.
                 isRefresh = true;
-                page = 1;
-                httpPassedApprovalList(page);
+                reloadList();
             }
         });
     }
 
     /**
+     * Starts a new load of the list at page 1 and makes every answer still on its way obsolete.
+     * The search text as it stands now becomes the filter of this load and all its later pages.
+     */
+    private void reloadList() {
+        loadId++;
+        loadedName = name;
+        page = 1;
+        // Clears at once so the loading view replaces stale rows while the request runs.
+        //清空已有数据
+        passedApprovalAdapter.getData().clear();
+        passedApprovalAdapter.notifyDataSetChanged();
+        httpPassedApprovalList(page);
+    }
+
+    /**
      * 已批准
+     * Requests one page of the current load; a full reload has to go through reloadList.
      * @param page 页数
      */
     private void httpPassedApprovalList(final int page) {
-        // Page 1 clears at once so the loading view replaces stale rows while the request runs.
-        if (page == 1) {
-            //清空已有数据
-            passedApprovalAdapter.getData().clear();
-            passedApprovalAdapter.notifyDataSetChanged();
-        }
+        // The page number alone cannot tell two loads apart, since each of them has its own page 1
+        // and page 2, so the callbacks compare the load the request was made for.
+        final int requestLoadId = loadId;
         //加载提示
         passedApprovalAdapter.setEmptyView(R.layout.loading_view,(ViewGroup)rv_approval.getParent());
-        // Sends the page, a fixed 10 rows, insId from UserInfo, the current name filter and a
+        // Sends the page, a fixed 10 rows, insId from UserInfo, the name filter of this load and a
         // fixed type; the request is tagged with the hosting activity.
         GetRequest<JECHealthResponse<ApprovalBean>> getRequest = OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ListAudit)
                 .tag(getActivity())
@@ -256,69 +279,87 @@
                 .params("rows", "10")
                 .params("insId", userInfo.getStringInfo(INSID))
                 .params("type", "3")
-                .params("name", name);
+                .params("name", loadedName);
         getRequest.execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
 
             @Override
             public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
-                // Any success clears the error flag so load-more is allowed again.
+                // Checked before anything else, so an old answer leaves total and isErr alone too.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                // Any success of the current load clears the error flag so load-more is allowed
+                // again.
                 isErr = false;
-                total = response.body().data.getTotal();
+                ApprovalBean approvals = response.body().data;
+                total = approvals.getTotal();
                 if (page == 1) {
-                   if(isRefresh){
-                       isRefresh = false;
-                       srl_refresh.setRefreshing(false);
-                   }
-                   // An empty first page clears the list and shows notDataView, returning before
-                   // the final notify.
-                   if(response.body().data.getMember().size() == 0){
-                       //清空已有数据
-                       passedApprovalAdapter.getData().clear();
-                       passedApprovalAdapter.notifyDataSetChanged();
-                       passedApprovalAdapter.setEmptyView(notDataView);
-                       return;
-                   }else {
-                       passedApprovalAdapter.setNewData(response.body().data.getMember());
-                   }
-
+                    showFirstPage(approvals.getMember());
                 } else {
-                    // Drops a later page if the shared page has moved on meanwhile, for example
-                    // when a reload reset it to 1 while page 3 was still in flight.
-                    if (page != PassedVisitorApprovalFragment.this.page) {
-                        return;
-                    }
-                    passedApprovalAdapter.addData(response.body().data.getMember());
-                    passedApprovalAdapter.loadMoreComplete();
-                }
-                passedApprovalAdapter.notifyDataSetChanged();
+                    appendPage(approvals.getMember());
+                }
             }
 
             @Override
             public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                if(isRefresh){
-                    isRefresh = false;
-                    srl_refresh.setRefreshing(false);
+                // The newer load reports its own result, so an old failure changes nothing.
+                if (requestLoadId != loadId) {
+                    return;
                 }
                 // For a later page, stepping back keeps page equal to the last page loaded, so the
                 // next load-more retries it: a failed page 3 sets page to 2 and the next request
-                // asks for 3 again. A failure for a page that is no longer current changes
-                // nothing.
+                // asks for 3 again.
                 if (page > 1) {
-                    if (page == PassedVisitorApprovalFragment.this.page) {
-                        PassedVisitorApprovalFragment.this.page = page - 1;
-                        passedApprovalAdapter.loadMoreFail();
-                    }
+                    PassedVisitorApprovalFragment.this.page = page - 1;
+                    passedApprovalAdapter.loadMoreFail();
                     return;
                 }
                 // A failed page 1 sets isErr, so onLoadMoreRequested refuses paging until a later
                 // request succeeds.
+                stopRefreshing();
                 isErr = true;
                 passedApprovalAdapter.setEmptyView(notDataView);
                 passedApprovalAdapter.notifyDataSetChanged();
-
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the first page of the current load, or shows notDataView when that
+     * page has no rows.
+     */
+    private void showFirstPage(List<ApprovalBean.ApprovalItemBean> members) {
+        stopRefreshing();
+        if (members.size() == 0) {
+            //清空已有数据
+            passedApprovalAdapter.getData().clear();
+            passedApprovalAdapter.notifyDataSetChanged();
+            passedApprovalAdapter.setEmptyView(notDataView);
+        } else {
+            passedApprovalAdapter.setNewData(members);
+            passedApprovalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page of the current load below the rows already shown.
+     */
+    private void appendPage(List<ApprovalBean.ApprovalItemBean> members) {
+        passedApprovalAdapter.addData(members);
+        passedApprovalAdapter.loadMoreComplete();
+        passedApprovalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner if a swipe refresh is pending. Page 1 of the current load calls this even
+     * when another kind of reload has overtaken the swipe.
+     */
+    private void stopRefreshing() {
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -327,8 +368,7 @@
         // The adapter is null until initViews runs, so visibility changes before the views exist
         // are ignored.
         if (isVisibleToUser && passedApprovalAdapter != null){
-            page = 1;
-            httpPassedApprovalList(page);
+            reloadList();
         }
 
     }
@@ -336,9 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 with the current filter.
-        page = 1;
-        httpPassedApprovalList(page);
+        // Every resume reloads from page 1 with the current search text.
+        reloadList();
     }
 
     @Override
